A task or form item carries its attachments as a bare list that stays null until somebody assigns it, and the item offers no help in working with it. Every caller has to create the list, notice an attachment that is already there, respect the read-only flag and add up sizes on its own.

Let the item itself add, look up and remove attachments by id, and report their combined size. Adding an attachment whose id is already present should replace that entry. Read-only entries must be neither replaced nor removed. The serialized data and direct field access must stay as they are.

The `attachments` field is a nullable `ArrayList` of `AttachmentItemJson` that starts as null, and its comment only tells the reader to check for null before iterating. Each entry has an `id`, an `isReadOnly` flag and a `size`, but nothing around these declarations acts on them. The flag in particular is only a stored value: code that holds the list can overwrite or drop a read-only entry without any resistance.

Anyone who wants to attach something therefore has to create the list when it is missing, search it for the same id, check the flag of the match and only then store the entry. `TasksRepository` builds a `TasksJson` and an `AttachmentItemJson` by hand and passes the task to `jsonHelper.serializeObject`, so writing code against these classes is a real use. It is easy to forget one of those steps, and the result is a crash on null, a duplicate entry or a lost read-only attachment.

I want these rules to sit next to the data they concern. `TasksJson` gets `addAttachment`, `findAttachment`, `removeAttachment` and `totalAttachmentSize`. The entry class gets a small `hasId` check, which is `internal` because only the item needs it. That way, adding, finding and removing all use the same definition of a match.

The obvious alternative is to initialise `attachments` with an empty list, which would spare callers the null check. I decide against it because it changes what a fresh item holds, and a serializer may well write an empty list differently from null. A receiver could then read "no attachments" where the data used to say nothing about attachments. So the field keeps its null default, and `addAttachment` creates the list only when there is an entry to put into it.

Making the field private and forcing all access through functions would be stricter, but it would break any Java code that uses the `@JvmField` directly. I leave the field public and state in its comment that entries put in directly bypass the checks. The new functions are an offer to callers, not a barrier.

The serialized form deserves care, because this class exists to be turned into JSON. I add no fields, so a serializer that works on fields has nothing new to write. Some serializers also treat methods with a `get` or `is` prefix as properties, and I have not checked which kind `jsonHelper` wraps. I therefore name the functions so that neither convention applies, and I record that rule in the class comment so that a later helper does not leak into the data by accident.

Matching rests on the id, which is itself nullable. Two attachments without an id are not the same attachment, so `hasId` returns false whenever the entry's own `id` is null, even if the candidate is null too. As a consequence, entries without an id are always appended, and calling `removeAttachment` or `findAttachment` with null matches nothing. A plain equality test would get this wrong and let a second attachment without an id replace the first.

Take an item whose `attachments` is null. A caller adds an entry with id "a1" and size 1200, and later a newer entry with id "a1" and size 1500. With the bare field, the caller must first assign a list, and two plain `add` calls leave two entries whose sizes sum to 2700. With `addAttachment`, the first call creates the list and stores the entry, and the second puts the newer entry in the same position. The list then has one entry, `totalAttachmentSize` returns 1500, and both calls return true.

Now suppose the stored "a1" entry has `isReadOnly` set to true. Today, a direct assignment to its index or a direct removal simply succeeds. With the new functions, `addAttachment` for another "a1" returns false and keeps the stored entry, and `removeAttachment("a1")` also returns false and leaves the list alone. I prefer a boolean to an exception here, because being refused is an ordinary outcome that a screen may want to explain. For `removeAttachment`, false also covers an unknown id, and a caller who needs to tell the two cases apart can ask `findAttachment` first.

Some smaller cases follow from the same code. Removing the last entry leaves an empty list instead of going back to null, because the list has been set and its emptiness is real information; whether the receiving side treats the two alike still has to be checked. If data loaded from elsewhere already contains two entries with one id, the functions that take an id or an entry act on the first one only, while `totalAttachmentSize` counts both. Silently cleaning up the rest would change data that nobody asked to change.

The total is a `Long`, like `size` itself, so summing several large files does not hit the limit of an `Int`. A missing list gives 0. An entry whose `size` was never filled in also counts as 0, since that is the field's default, so the total can be lower than the real amount. I say this in the comment, because a caller that compares the total with an upload limit should know it. I do not state a unit, since the declaration of `size` names none.

Tests should pin down that a fresh item still has null `attachments`, that a failed lookup or removal does not create the list, and that the first `addAttachment` does. They should cover replacement in place, two entries without an id living side by side, and both refusals for a read-only entry with the list unchanged afterwards. One more test should serialize an item before and after calls to `findAttachment` and `totalAttachmentSize` and expect identical JSON without new keys, because that would show whether my assumption about method names holds for `jsonHelper`.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable data of a task or form item.
+ *
+ * The functions only work on the fields and are not part of the data. Do not give them a get or is
+ * prefix, since some serializers would take them for properties.
  */
 class TasksJson {
 
@@ -19,7 +22,8 @@
     @JvmField var assignedTo: String? = null
 
     /**
-     * Null until set, so check for null before iterating.
+     * Null until set, so check for null before iterating. addAttachment creates the list on first
+     * use. Entries put in directly bypass its checks for matching ids and read-only entries.
      */
     @JvmField var attachments: ArrayList<TasksJson.AttachmentItemJson>? = null
 
@@ -118,15 +122,83 @@
     @JvmField var insertRefContentData: String? = null
 
     /**
+     * Adds an attachment and creates the list if there is none yet. An entry with the same id is
+     * replaced in its position, unless it is read-only.
+     *
+     * @return false if a read-only entry with the same id was kept instead
+     */
+    fun addAttachment(attachment: AttachmentItemJson): Boolean {
+        val items = attachments ?: ArrayList<AttachmentItemJson>().also { attachments = it }
+        val index = items.indexOfFirst { it.hasId(attachment.id) }
+        if (index < 0) {
+            items.add(attachment)
+            return true
+        }
+        if (items[index].isReadOnly) {
+            return false
+        }
+        items[index] = attachment
+        return true
+    }
+
+    /**
+     * Finds the first attachment with the given id.
+     *
+     * @return the entry, or null if no attachment has this id
+     */
+    fun findAttachment(attachmentId: String?): AttachmentItemJson? {
+        return attachments?.firstOrNull { it.hasId(attachmentId) }
+    }
+
+    /**
+     * Removes the first attachment with the given id, unless it is read-only. The list stays in
+     * place when its last entry goes.
+     *
+     * @return true if an entry was removed
+     */
+    fun removeAttachment(attachmentId: String?): Boolean {
+        val items = attachments ?: return false
+        val index = items.indexOfFirst { it.hasId(attachmentId) }
+        if (index < 0 || items[index].isReadOnly) {
+            return false
+        }
+        items.removeAt(index)
+        return true
+    }
+
+    /**
+     * The combined size of all attachments, 0 if there are none. Entries whose size was never set
+     * count as 0.
+     */
+    fun totalAttachmentSize(): Long {
+        var total = 0L
+        attachments?.forEach { total += it.size }
+        return total
+    }
+
+    /**
      * One attachment entry nested in the task data. size defaults to 0 and isReadOnly to false.
      */
     class AttachmentItemJson {
+        /**
+         * Identifies the attachment within its item. Entries without an id never match each other.
+         */
         @JvmField var id: String? = null
 
         @JvmField var fileName: String? = null
 
+        /**
+         * A read-only entry is neither replaced by addAttachment nor removed by removeAttachment.
+         */
         @JvmField var isReadOnly: Boolean = false
 
         @JvmField var size: Long = 0
+
+        /**
+         * Whether this entry has the given id, always false while its own id is null.
+         */
+        internal fun hasId(candidate: String?): Boolean {
+            return id != null && id == candidate
+        }
     }
 }
